When something goes wrong around starting or closing the scheduler, the person using it hardly learns of it. If the save on window close fails, a stack trace goes to the console and the program exits anyway, losing the work. A failed start just ends, or leaves an applet empty. Show both failures on screen, and let the user keep the window open after a failed save. Also log unknown command line arguments, a language file or encoding given without the other, and language load failures, naming the file and encoding. Exit statuses stay the same.

The worst case is the window close handler. It calls ScheduleModifier.saveScheduleTask() inside a try, and the catch does nothing but print the stack trace. Control then falls through to System.exit(0). A user who starts the program from a desktop icon has no console, so a failed save looks exactly like a good one: the window vanishes and the process reports success. Whatever was not stored is gone, and there was never a chance to try again.

The start failure has the same shape with less at stake. The catch in startProgram prints "Cannot start program!" and a stack trace, then exits with status 1 when app is null. Someone without a console sees nothing happen at all. In the applet case the page stays up with nothing in it, and again the reason is only in the console output.

The third group is quiet configuration mistakes. Both main and init load the language file only when filename and enc are both non-null, and neither says anything when just one is present. If the load throws, only the exception itself is printed, without the file or encoding that was being tried. The argument loop also drops anything it does not recognise, as its own comment admits.

These combine badly. Take a command line that supplies a file name and, by mistake, -encoding:UTF-8. That argument does not start with "-enc:", because the fifth character is an o and not a colon, so no branch takes it and enc stays null. With filename set to messages.properties, the condition is false and the load is skipped. Today the output is empty. With the new behaviour the log says "Ignoring unknown argument -encoding:UTF-8" and then "Language file not loaded: file messages.properties is given without an encoding", which leads straight to the typo.

For the save failure I want a question and not just a message. A plain error box followed by the exit would inform the user and still throw the work away. Refusing to close at all would trap somebody whose server is down for the day. So the handler asks whether to keep the window open and try again, and only an explicit No goes on to System.exit(0). I word it so that Yes is the safe answer, since a confirm dialog normally starts with Yes selected and people press Enter without reading. Dismissing the dialog returns a value other than NO_OPTION, so that also keeps the window.

Returning from the listener is not sufficient by itself. A JFrame hides itself after its window listeners have run, because that is its default close operation. Without changing that, choosing to stay would leave an invisible window and a process that is still running, which is worse than today. The frame therefore has to use DO_NOTHING_ON_CLOSE, which leaves the decision to the listener. The successful path is unaffected, because there the listener ends the process before the default operation would matter.

As a concrete case, suppose the save throws an IOException with the message "Connection refused". Under the present lines the trace is printed and the process ends with status 0. Under the new ones the trace is still printed, and the dialog shows "The schedule could not be saved:" followed by java.io.IOException: Connection refused. Yes leaves the window in place, and the next close attempt runs the save again. No ends with status 0, as now.

I put the exception itself into the dialog text instead of calling getMessage(). Some exceptions carry no message, a NullPointerException being the usual example, and the user would then read the word null. The string form always has at least the class name. It is a little technical, but it is something a user can pass on to whoever supports the installation.

For the start failure, the dialog must not put the existing exit at risk. On a machine without a display, creating the frame throws, and trying to show a dialog about it would throw as well. I place the exit in a finally block, so a standalone run still ends with status 1 even when the dialog cannot appear. Where it can appear, the process now waits until it is dismissed, which a script launching the program on a desktop would notice. The applet passes itself as the dialog's parent and still does not exit.

The language loading is the same handful of lines in main and init, so I would rather give both one private method than write the new checks twice. When neither value is given it returns silently, because running without a language file is an ordinary setup. When one is missing it logs which one, and when the load throws it logs the file, the encoding and the exception. The message moves from standard output to the class's logger. I keep this as a log entry and not a dialog, since startup simply carries on after a failed load and an extra box on every launch would be a nuisance.

An unknown argument stays a warning for a similar reason. Rejecting it would break any launch script that carries a stray option, which is harmless today. The comment above the loop says such arguments are ignored, so it has to say that they are logged. The dialog texts are plain English and do not go through the language lookup, because the new sentences probably have no entries in the existing property files, and the start dialog may appear precisely when that lookup is in trouble.

Tests should pin down the language cases first: neither value gives no log record and no load, one value gives a single warning naming it, and a throwing load gives a warning with the file, the encoding and the cause. The close handler needs a manual or robot-driven check with a failing save, covering Yes, No and dismissing the dialog, and confirming that the window is still visible after the first and the last. A headless standalone start should still end with status 1.

@@ -19,6 +19,7 @@
 import javax.jnlp.UnavailableServiceException;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sellerio.common.client.ServerMessage;
@@ -72,7 +73,7 @@
     QbUtil.setWindowsLAF();
 
     // Arguments are applied in order, so a later protocol flag overrides an earlier one; unknown
-    // arguments are ignored.
+    // arguments are logged and otherwise ignored.
     for (String arg : args) {
       if (arg.equalsIgnoreCase("-http"))
         ServerMessage.useHttp();
@@ -92,6 +93,8 @@
         enc = arg.substring(5);
       else if (arg.startsWith("-debug:"))
    		QbDebug.setDebugMode(arg.substring(7));
+      else
+        LOGGER.warning("Ignoring unknown argument " + arg);
     }
     // The servlet URL and the server flag are set after argument parsing and before the language
     // file and the Scheduler's list are loaded from the server.
@@ -101,13 +104,7 @@
     }
     ServerMessage.useServer = true;
 
-    if (filename!=null && enc!=null) {
-      try {
-        LanguageEncoder.loadFromServer(filename, enc);
-      } catch (Exception e) {
-        System.out.println(e);
-      }
-    }
+    loadLanguage(filename, enc);
 
     startProgram(null);
   }
@@ -151,13 +148,7 @@
 
     String filename = getParameter("file");
     String enc = getParameter("enc");
-    if (filename!=null && enc!=null) {
-      try {
-        LanguageEncoder.loadFromServer(filename, enc);
-      } catch (Exception e) {
-        System.out.println(e);
-      }
-    }
+    loadLanguage(filename, enc);
 
     String debugMode = getParameter("debug");
     if (debugMode!=null) {
@@ -200,13 +191,26 @@
 
         setPosition(f);
 
+        // By default the frame hides itself after the listener returns, which would leave an
+        // invisible window when the user chooses to stay.
+        f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
         // Closing the window saves the schedule and ends the process, as the Done button does.
+        // When the save fails, the user decides whether to stay or to close without saving.
         f.addWindowListener(new WindowAdapter() {
           public void windowClosing(WindowEvent ev) {
             try {
               ScheduleModifier.saveScheduleTask();
             } catch (Exception ex) {
               ex.printStackTrace();
+              int choice = JOptionPane.showConfirmDialog(ev.getWindow(),
+                  "The schedule could not be saved:\n" + ex
+                      + "\n\nKeep the window open to try again?\n"
+                      + "If you choose No, unsaved changes are lost.",
+                  "Scheduler", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+              // Only an explicit No closes; dismissing the dialog keeps the window.
+              if (choice!=JOptionPane.NO_OPTION)
+                return;
             }
             System.exit(0);
           }
@@ -223,9 +227,43 @@
     } catch (Exception ex) {
       System.out.println("Cannot start program!");
       ex.printStackTrace();
-      // Only standalone runs exit with status 1; an applet leaves its host page running.
-      if (app==null)
-        System.exit(1);
+      try {
+        JOptionPane.showMessageDialog(app, "The Scheduler could not be started:\n" + ex,
+            "Scheduler", JOptionPane.ERROR_MESSAGE);
+      } finally {
+        // Only standalone runs exit with status 1, even when no dialog can be shown; an applet
+        // leaves its host page running.
+        if (app==null)
+          System.exit(1);
+      }
+    }
+  }
+
+  /**
+   * Loads the language properties from the server. A failure is logged and
+   * does not stop the program.
+   *
+   *@param	filename	The language properties file, or null if not given
+   *@param	enc	The encoding of that file, or null if not given
+   */
+  private static void loadLanguage(String filename, String enc) {
+    // Running without a language file is a normal setup.
+    if (filename==null && enc==null)
+      return;
+
+    if (enc==null) {
+      LOGGER.warning("Language file not loaded: file " + filename
+          + " is given without an encoding");
+    } else if (filename==null) {
+      LOGGER.warning("Language file not loaded: encoding " + enc
+          + " is given without a file");
+    } else {
+      try {
+        LanguageEncoder.loadFromServer(filename, enc);
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to load language file " + filename
+            + " with encoding " + enc, e);
+      }
     }
   }
 
